Attaching local device details to scanned treadmills does more work than it needs to. Every scanned entry with a model walks all the stored device rows again, and the device table is read even when no entry has a model to match. Searches and the sports home screens all go through this, so the cost should stay low as the list and table grow. Results must stay the same.

`updateDeviceInformation` loads every row with `queryAllDevice()` and then, for each scanned entry that has a model, runs `filter` over all of `deviceLocaData`. The filter never stops early and allocates a new list each time, yet only element `[0]` of that list is used. The work is therefore the number of entries multiplied by the number of rows. The query also runs unconditionally, so a list that is empty, or whose entries all have a null `deviceModel`, still pays for a full table read that cannot contribute anything. The search dialog, the equipment detail code and both sports home fragments call this function, so it probably runs often while devices are being discovered.

The match is plain equality on `model`, which is exactly what a hash map answers. I index the rows by `model` once, before the loop, and each entry then does one lookup. Replacing `filter` with `firstOrNull` would be a smaller change, but an entry whose model has no stored row would still scan the whole table. A query per model would trade the in-memory scan for many database reads. Keeping the index between calls would need invalidation whenever the table changes, so I build it from the rows read in the same call.

Duplicates need care. Today the first row with a given model wins, while `associateBy` alone keeps the last one. Calling `distinctBy` on `model` first keeps the earliest row in query order, so the choice does not change. If rows with ids 4 and 9 both have model "T1", the filter yields both and `[0]` picks id 4; with the index, `distinctBy` drops id 9 and the lookup returns id 4. For the cost, 30 entries with models against 200 rows mean 6000 comparisons now. With the index, the 200 rows are processed once and followed by 30 lookups.

The early return sits inside the `try`, before the database is touched, and hands back the same `deviceList` instance, because callers use the returned list. It only applies when every `deviceModel` is null, and the loop does nothing to such entries anyway. The one difference is that a database failure can no longer be logged for such a list, since no read takes place. The lookup still uses the local `deviceModel` variable, so a cadence mapping keeps replacing the key. Each entry also still gets its own `BackgroundConfigurationDeviceBean`; sharing one bean per model would be cheaper, but `pictureUrl` is mutable and entries could then affect each other.

A test should pin down that the first of two rows with the same model is chosen, that a model without a stored row leaves the entry without new details, and that a mapped model is the one looked up. It should also check that a list without any model comes back as the same instance without `queryAllDevice()` being called. The comments that describe filtering per device and reading the rows every time need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Attaches locally stored device details to scanned treadmill entries. All local device rows are
- * read once. Each entry with a model is matched against them by model, after the model is swapped
+ * read once and indexed by model, or not read at all when no entry has a model. Each entry with a
+ * model is looked up in that index, after the model is swapped
  * for its mapped value when CadenceDeviceUtils pairs the address with another device. The list is
  * changed in place and returned as the same instance. Any exception is logged and stops the loop,
  * leaving earlier entries updated.
@@ -20,9 +21,19 @@
     suspend fun updateDeviceInformation(deviceList: ArrayList<TreadmillInfoModel>,
                                                 isOutdoor: Boolean) : ArrayList<TreadmillInfoModel> {
         try {
+            // Entries without a model are never matched, so the table is not read for them alone.
+            if (deviceList.none { device -> device.deviceModel != null }) {
+                return deviceList
+            }
+
             val deviceDao = DeviceDatabase.instanse.deviceLocaDatabase()
-            // All rows are loaded once and filtered in memory for each scanned device.
+            // All rows are loaded once and indexed by model, so each scanned device needs a
+            // single lookup. associateBy alone would keep the last row of a shared model;
+            // distinctBy keeps the first one.
             val deviceLocaData = deviceDao.queryAllDevice()
+            val localDeviceByModel = deviceLocaData
+                .distinctBy { device -> device.model }
+                .associateBy { device -> device.model }
             deviceList.forEach {
                 // Declared var because a cadence mapping can replace the model used for the
                 // lookup. The entry's own deviceModel stays unchanged, which is why the logs below
@@ -37,18 +48,18 @@
                         it.setIsCadence(true)
                     }
 
-                    // The match uses plain equality. When several rows share a model, only the
-                    // first one is used.
-                    val deviceBeanCorrespondingToModelList = deviceLocaData.filter { device -> device.model==deviceModel}
-                    if (deviceBeanCorrespondingToModelList.isNotEmpty()){
+                    // The lookup matches on plain equality. When several rows share a model, the
+                    // index holds only the first one.
+                    val localDevice = localDeviceByModel[deviceModel]
+                    if (localDevice != null){
                         val detailsData =  BackgroundConfigurationDeviceBean(
-                            deviceBeanCorrespondingToModelList[0].id,
-                            deviceBeanCorrespondingToModelList[0].model,
-                            deviceBeanCorrespondingToModelList[0].name,
+                            localDevice.id,
+                            localDevice.model,
+                            localDevice.name,
                         )
                         // pictureUrl is assigned only when both thumb and small are non-null;
                         // otherwise it keeps the bean's default.
-                        deviceBeanCorrespondingToModelList[0].thumb?.apply {
+                        localDevice.thumb?.apply {
                             small?.let {
                                 detailsData.pictureUrl=it
                             }
